The pager tests cover the first load and pulling up for more pages, but nothing checks pull-down refresh, even though the callback already records refreshed results. The local server also serves a fixed number of items, so a test cannot simulate new items arriving between pulls. I want a case showing that a refresh after a short page has switched off loading more starts again from page 1 with the same parameters, reports through the refreshed callback and turns loading more back on, so that paging continues with the new items.

The test server is built in startServer from a total parameter. The handler lambda captures that parameter, so the set of items it serves is fixed for the whole test. That works for the three existing cases: a short second page, an empty second page, and an empty first page. It cannot model a list that grows between pulls, which is exactly when a pull-down refresh matters.

The callback already has onRefreshed, which adds a "refreshed" line to events. No test ever reaches it. The layout subclass captures the MaterialRefreshListener, and the tests only call onRefreshLoadMore on it. The same listener's onRefresh is the user's pull-down gesture, so the harness is already able to trigger a refresh. It just doesn't.

I could give startServer a second argument, such as a total to switch to after some number of requests. That ties the item count to the request order, and a test that reads "after request two, serve seven" is harder to follow than a test that raises the total itself right before the pull. So the total becomes a field. startServer assigns its argument to it, and the handler reads the field. The field is volatile because the handler runs on the HttpServer's thread while the test thread writes it. The handler reads it once into a local at the start of each request, so a single page is never built from two different totals. With the parameter renamed to initialTotal, the lambda's `total` clearly means the field. I also correct the header comment, which says the server pages up to a fixed total.

The new test starts with total 5. It loads "loaded [1, 2, 3]" and pulls for "more [4, 5] true". It then makes the third pull, exactly as the first test does, and asserts that loadMoreEnabled is false and that only two requests reached the server. This way the test relies only on behaviour the existing case already pins down. Next it sets total to 7 and calls refreshListener.onRefresh(layout).

The expected result is a third event, "refreshed [1, 2, 3]". The third recorded request should carry PageIndex 1, PageSize 3 and AccountId "7". Together these show that a refresh restarts paging and still sends the builder's own parameter. loadMoreEnabled should be true again, because a full first page means more may follow. If the pager kept its page counter across the refresh, it would ask for page 3. If it skipped setLoadMore, the flag would stay false and the user could never page past the first three items again.

A final pull for more then checks that paging really restarted. Before the refresh, the server's data ended at 5. After it, the fourth request should ask for PageIndex 2, and with total 7 the handler's loop starts at (2 - 1) * 3 + 1 = 4 and stops at three items. The expected event is "more [4, 5, 6] true". Under the old fixed total of 5, the same request would have produced [4, 5]. That is why the total has to be mutable at all: the new items are visible only because the refresh reset the page. I don't assert anything about a further pull for page 3 ([7]). The existing tests show a non-empty short page reported with isHasMore true and loading more turned off afterwards, and that is already covered.

Two edge cases are worth a thought. awaitEvents asserts the exact count, so the refresh must produce one event, not a "refreshed" line plus a "loaded" line. If the pager reported a refresh through onLoaded, the text check would catch it. The requests list is read by index from the test thread without its lock, as in the existing tests. That is safe here because awaitEvents returns only after the callback for that request has run, and the handler adds each request to the list before it replies.

The existing tests keep their behaviour. startServer still takes one int, the handler's page arithmetic is unchanged, and read and send, which the object pager tests also call as static helpers, stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs the array pager against a local HTTP server that pages through the items "1" to total. The
- * layout subclass captures the refresh listener and the load-more switch, so a test can pull for
- * more by calling the listener and can see when loading more is turned off. The callback adds one
+ * Runs the array pager against a local HTTP server that pages through the items "1" to total; a
+ * test may raise total between pulls to stand for items arriving on the server. The
+ * layout subclass captures the refresh listener and the load-more switch, so a test can pull down
+ * to refresh or pull up for more by calling the listener and can see when loading more is turned
+ * off. The callback adds one
  * line per result to events, and awaitEvents runs the main looper until enough lines arrive.
  */
 package com.jaldalia.leplus.httpupdate;
@@ -52,6 +54,10 @@
      */
     private Boolean loadMoreEnabled;
     private MaterialRefreshListener refreshListener;
+    /**
+     * Number of items the server holds; written by the test thread and read by the server thread.
+     */
+    private volatile int total;
 
     private MaterialRefreshLayout layout;
 
@@ -73,7 +79,8 @@
     };
 
     /** Serves items "1".."total" page by page from the posted PageIndex and PageSize. */
-    private void startServer(final int total) throws Exception {
+    private void startServer(int initialTotal) throws Exception {
+        total = initialTotal;
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/list", exchange -> {
@@ -83,10 +90,12 @@
                     requests.add(request);
                 }
                 int size = request.getInt("PageSize");
+                // Reads total once so one page never mixes two totals.
+                int last = total;
                 JSONArray data = new JSONArray();
                 // PageIndex counts from 1: with PageSize 3 and total 5, page 2 starts at item 4
                 // and stops at 5, giving the short page [4, 5].
-                for (int i = (request.getInt("PageIndex") - 1) * size + 1; i <= total && data.length() < size; i++) {
+                for (int i = (request.getInt("PageIndex") - 1) * size + 1; i <= last && data.length() < size; i++) {
                     data.put(Integer.toString(i));
                 }
                 send(exchange, new JSONObject().put("State", 1).put("Message", "ok").put("Data", data).toString());
@@ -194,6 +203,34 @@
     }
 
     @Test
+    public void aRefreshStartsOverAtTheFirstPageAndPicksUpNewItems() throws Exception {
+        startServer(5);
+        awaitEvents(1);
+        refreshListener.onRefreshLoadMore(layout);
+        awaitEvents(2);
+        refreshListener.onRefreshLoadMore(layout);
+        assertFalse(loadMoreEnabled);
+        assertEquals(2, requests.size());
+
+        // Two items arrive on the server before the user pulls down to refresh.
+        total = 7;
+        refreshListener.onRefresh(layout);
+        awaitEvents(3);
+        assertEquals("refreshed [1, 2, 3]", events.get(2));
+        assertEquals(1, requests.get(2).getInt("PageIndex"));
+        assertEquals(3, requests.get(2).getInt("PageSize"));
+        assertEquals("7", requests.get(2).getString("AccountId"));
+        // A full first page turns loading more back on after the short page switched it off.
+        assertTrue(loadMoreEnabled);
+
+        // Paging continues from page 2 and now reaches the new items.
+        refreshListener.onRefreshLoadMore(layout);
+        awaitEvents(4);
+        assertEquals("more [4, 5, 6] true", events.get(3));
+        assertEquals(2, requests.get(3).getInt("PageIndex"));
+    }
+
+    @Test
     public void anEmptyFirstPageIsReportedAsLoaded() throws Exception {
         startServer(0);
         awaitEvents(1);
